The parallel-line drawing breaks down when its first two nodes land on the same position, with equal time value and equal price in the current period. The base segment then has zero length, and the calculation that places the second segment divides by that length, so the second segment gets meaningless coordinates that are still handed to the chart layout and the canvas. In that situation only the base segment should be drawn, and no invalid coordinates should be passed on. Shapes whose first two nodes differ, including vertical and horizontal ones, must look exactly as they do now.

The geometry in onDraw works in three steps. It takes the signed distance from the third node to the line through the first two and stores it in val1, then scales the unit normal of that line by the distance to get u1 for time and v1 for price. Each of the three expressions divides by a hypot of the differences between the first and second node. Nothing checks that this hypot is non-zero.

It is zero in exactly one situation: the two nodes have the same time value and the same price. The numerator of val1 is then zero as well, because both of its products contain one of those differences. In floating point, zero divided by zero is NaN rather than an exception, so the code carries on quietly, and u1 and v1 become NaN too.

Concretely, take the first two nodes at time 5 and price 10, and the third at time 8 and price 12. Today val1 is (0·2 − 0·3)/0, which is NaN, and so are u1 and v1. The start of the second segment is built from 5 plus NaN converted with toLong, which Kotlin defines as 0, and from a price of 10 plus NaN, which stays NaN. So the code asks for a point at time 0 with no price at all. That has nothing to do with the shape the user placed.

What happens after that depends on getViewYByPrice and on the canvas. The layout probably does plain arithmetic and returns NaN, and drawLine probably shows nothing useful for it. If the layout ever rounds or formats the price on the way, a NaN could do worse, and that still has to be checked. I don't want the view to rely on either of them being tolerant, since the invalid value is produced here.

This input is not far-fetched. A user can put two nodes on the same spot. The code also calls updateNodePeriod on every node and reads time values through getXValueByPeriod, so a time value depends on the period. Two nodes at the same price that are apart in a short period probably fall onto one value in a longer one. A shape that is fine in one period could then become degenerate simply because the period changes.

The sensible result is to draw the base segment and leave out the second one. A segment of zero length has no direction, so no parallel through the third node is more correct than any other. I could invent a horizontal line through the third node, but that would present a choice the user never made. Returning before the base segment is drawn would also avoid the NaN, but it would drop a drawLine call that is made today, and the base segment itself has perfectly valid coordinates.

I could put a simple comparison in front of the existing three expressions. The trouble is that the same length is written out three times, with the operands reversed in two of them, so the guard would be a fourth version of it that must stay in step with the rest. I prefer to compute the length once, test that very value, and divide by it. That way the thing being checked is the divisor itself, which makes the protection easy to see.

So the offset moves into a small private function, computeParallelOffset, which takes the three nodes and returns a nullable pair: the time offset and the price offset, or null when the base has no length. A nullable result suits this better than a pair of zeros. Zero offsets are a legitimate answer when the third node lies on the base line, and they would make the degenerate case look like that one.

onDraw asks for the offset before it maps anything to pixels, draws the base segment as it does now, and only then unpacks the pair or returns. I keep the names u1 and v1 for the unpacked values, so the construction of the start node reads just as before. Calculating first also keeps the remark that all geometry above the pixel mapping stays in time and price units true.

I compare the length with 0.0 exactly, not with a tolerance. The length mixes a time difference with a price difference, so no single threshold would mean anything, and a cheap instrument can have very small but genuine price steps. Any non-zero length still gives a usable direction. For the exact case the test is reliable, since hypot of two zeros is exactly zero.

Vertical and horizontal bases must not be caught by the guard, because each has only one zero difference. For a base from time 2, price 1 to time 2, price 5 and a third node at time 6, price 3, the length is 4 and the distance is (0·2 − 4·4)/4, or −4. The time offset is then −4·−4/4, which is 4, and the price offset is zero. The second segment starts at time 6, price 1, just as the present expressions place it.

The ordinary case keeps its arithmetic as well. With the base from (0,0) to (4,0) and the third node at (1,3), the distance is 3 and the offset is (0,3), both today and afterwards. I keep the order of operations, dividing by the length once for the distance and again for each offset, so there is no new rounding. Reversing the operands of hypot does not alter its result, and negating the price difference equals subtracting the other way round, apart from the sign of a zero, which disappears when it is added to the node's value.

For callers nothing changes in how the view is used. DrawLineFrameLayout creates it with just a context for the parallel shape type, and no public signature is affected. What does need to follow is the documentation: the description at the top of the file says that the segment is offset to the third node without any exception, and the comment on onDraw names only the node count as a reason for not drawing. Both should mention the coinciding case, and the worked example for the normal belongs next to the calculation it explains.

A test should render the view onto a canvas that records its calls. With the first two nodes coinciding, exactly one drawLine call should come from this code, and no NaN price should reach the layout. A vertical base, a horizontal base and a sloping base should each still give two calls, with the second segment at the positions worked out above or their equivalents. A third node lying on the base line deserves a case too, since its zero offset has to keep producing two calls instead of being mistaken for the missing one.

@@ -3,7 +3,9 @@
  * first node, stores the chart context and the nodes, then requests a redraw. onDraw draws the
  * segment through the first two nodes, then offsets that segment so that it passes through the
  * third node. The offset is computed in data space (time value, price) and converted to view
- * pixels only when drawing, through the DrawLineFrameLayout that setData supplied.
+ * pixels only when drawing, through the DrawLineFrameLayout that setData supplied. If the first two
+ * nodes coincide in the current period, their segment has no direction and the second segment is
+ * left out.
  */
 package com.solsalio.common.views.kLine.orderline.drawline.graphview
 
@@ -91,6 +93,9 @@
 
     /**
      * A node count other than three draws nothing, so a partially placed shape stays invisible.
+     *
+     * When the first two nodes have the same time value and price in the current period, only the
+     * segment between them is drawn, because no parallel to it can be determined.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -112,38 +117,8 @@
         level2Node.updateNodePeriod(mPeriod)
         level3Node.updateNodePeriod(mPeriod)
 
-        // 第三个点到第一、二点连线的有符号距离
-        val val1 =
-            ((level2Node.getXValueByPeriod(mPeriod) - level1Node.getXValueByPeriod(mPeriod)) * (level3Node.mYValue - level1Node.mYValue) -
-                    (level2Node.mYValue - level1Node.mYValue) * (level3Node.getXValueByPeriod(
-                mPeriod
-            ) - level1Node.getXValueByPeriod(
-                mPeriod
-            ))) /
-                    hypot(
-                        (level2Node.getXValueByPeriod(mPeriod) - level1Node.getXValueByPeriod(
-                            mPeriod
-                        )).toDouble(),
-                        level2Node.mYValue - level1Node.mYValue
-                    )
-        // 沿连线法向量方向的偏移量
-        val u1 =
-            (level1Node.mYValue - level2Node.mYValue) * val1 / hypot(
-                (level1Node.getXValueByPeriod(mPeriod) - level2Node.getXValueByPeriod(
-                    mPeriod
-                )).toDouble(),
-                level1Node.mYValue - level2Node.mYValue
-            )
-        // (u1, v1) is the unit normal of the first-to-second line, (y1−y2, x2−x1)/length, scaled
-        // by the signed distance. For example, A=(0,0), B=(4,0) and C=(1,3) give a distance of
-        // (4·3−0·1)/4 = 3, u1 = 0 and v1 = 4·3/4 = 3.
-        val v1 =
-            (level2Node.getXValueByPeriod(mPeriod) - level1Node.getXValueByPeriod(mPeriod)) * val1 / hypot(
-                (level1Node.getXValueByPeriod(mPeriod) - level2Node.getXValueByPeriod(
-                    mPeriod
-                )).toDouble(),
-                level1Node.mYValue - level2Node.mYValue
-            )
+        // 平行线相对第一、二点连线的偏移量，两点重合时为 null
+        val parallelOffset = computeParallelOffset(level1Node, level2Node, level3Node)
 
         // 绘制第一、二点之间的连线
         val x1 = mDrawLineFrameLayout!!.getViewXByTimestamp(level1Node.getXValueByPeriod(mPeriod))
@@ -153,6 +128,10 @@
         val x2 = mDrawLineFrameLayout!!.getViewXByTimestamp(level2Node.getXValueByPeriod(mPeriod))
         val y2 = mDrawLineFrameLayout!!.getViewYByPrice(level2Node.mYValue)
         canvas.drawLine(x1, y1, x2, y2, mLinePaint)
+
+        // 第一、二点重合时没有方向，不绘制平行线
+        // u1 is the offset in time, v1 the offset in price.
+        val (u1, v1) = parallelOffset ?: return
 
         // 计算经过 level3Node 的平行线的起点
         val initialPoint = KLineDrawNode(
@@ -173,4 +152,39 @@
         // node's line but does not start or end at the third node.
         canvas.drawLine(x3, y3, x4, y4, mLinePaint)
     }
+
+    /**
+     * 计算第一、二点连线平移到经过第三点所需的偏移量
+     *
+     * The offset is in data space: the first value is a time offset, the second a price offset.
+     * Returns null when the two base nodes coincide in the current period, because a segment of
+     * zero length has no normal to move along.
+     */
+    private fun computeParallelOffset(
+        baseStart: KLineDrawNode,
+        baseEnd: KLineDrawNode,
+        throughNode: KLineDrawNode
+    ): Pair<Double, Double>? {
+        val startX = baseStart.getXValueByPeriod(mPeriod)
+        val deltaX = baseEnd.getXValueByPeriod(mPeriod) - startX
+        val deltaY = baseEnd.mYValue - baseStart.mYValue
+
+        // 两点重合时长度为 0，不能作除数
+        // The comparison is exact on purpose: any other length, however small, still gives a
+        // direction, and a vertical or horizontal base has only one delta equal to zero.
+        val length = hypot(deltaX.toDouble(), deltaY)
+        if (length == 0.0) return null
+
+        // 第三个点到第一、二点连线的有符号距离
+        val distance = (deltaX * (throughNode.mYValue - baseStart.mYValue) -
+                deltaY * (throughNode.getXValueByPeriod(mPeriod) - startX)) / length
+
+        // 沿连线法向量方向的偏移量
+        // This is the unit normal of the base, (−deltaY, deltaX)/length, scaled by the signed
+        // distance. For example, A=(0,0), B=(4,0) and C=(1,3) give a distance of
+        // (4·3−0·1)/4 = 3, a time offset of 0 and a price offset of 4·3/4 = 3.
+        val offsetX = -deltaY * distance / length
+        val offsetY = deltaX * distance / length
+        return Pair(offsetX, offsetY)
+    }
 }
